When a create-order list mixes clean numbers (response code 0) with flagged ones, the approve button starts disabled, although clean numbers need no selection. Selecting a flagged number and deselecting it again leaves the button enabled, so the same selection gives two different states. Selected flagged numbers are also dropped from the pending approval when the screen's view is recreated, so an order can go out without them. The button should be enabled exactly when there is something to approve, from the first display onwards, and the order should always cover every clean number and every flagged number still selected.

In create-order mode, approvedList is meant to be the answer to "what will this order approve". initApprovedList seeds it with every item whose responseCode is 0, callback adds or removes items as rows are toggled, and callback then enables the button while the list is non-empty. The first state of the button does not come from that list, however. initActionButton disables the button and enables it again only when countOfBlackListedNumbers is 0, which is a different question.

The two rules disagree for any mixed list. Take codes [0, 2, 5]. The count is 2, so the button starts disabled, while approvedList already holds the item coded 0. If the user selects the item coded 2, the list has two entries and the button is enabled. If the user deselects it, the list is back to one entry, which is still non-empty, so the button stays enabled. Nothing is selected either before or after, yet the button is disabled in one case and enabled in the other.

I have to choose which rule wins, and the code points to approvedList. The seeding exists so that clean numbers are approved without being selected, and the click handler only refuses when approvedList is empty. The alternative is to require a flagged selection whenever flagged items exist. That would take away the order the user can reach today by selecting and deselecting a row, and it would make the seeded items pointless in a mixed list. So the button's first state should also be approvedList.isNotEmpty().

The second fault is in the seeding itself. It looks only at responseCode == 0, while the selection is stored on the item as result.isSelected. If the view is recreated while the fragment instance survives, initApprovedList builds a fresh list that leaves out the flagged items that are still marked selected. With codes [2, 5] and the item coded 2 selected, the new list is empty and a click returns without doing anything. With codes [0, 2, 5] it is worse: the list holds only the clean item, so the order goes out without the number the user picked. At least one caller keeps its instance of this fragment in a property, so a second view on the same instance is a realistic case.

Both places therefore need the same definition of an approved item: its code is 0, or its row is selected. I put that in one small function, isApproved, and use it in initApprovedList and in callback. Seeding codes [2, 5] with the item coded 2 selected then gives one entry, the button is enabled, and the click handler has that item to send. For [0, 2, 5] with nothing selected, the list holds the clean item and the button is enabled on first display.

Using the same rule in callback has two further effects. If a bulk deselect also reports clean items, they stay in approvedList, because a code of 0 is enough. callback also adds items today without checking whether they are already there. If an already selected row is reported again, it is stored twice, and a single remove then leaves one copy behind. Since seeding can now put selected items in the list before any toggle, I check membership before adding.

I set the button at the end of initApprovedList, because that is where the list is known to be complete. initActionButton still disables the button as a safe starting point, but no longer decides anything from the count. I call isEnable on the button directly and do not go through changeActionButtonEnable. The present code already sets the first state directly, and sending a new value through the view model would also run whatever observes it. On recreation the last value sent by callback is probably delivered again, and it matches the re-seeded list because both come from the same rule.

Approving a mixed list with nothing selected sends an empty list of indexes, since clean items are skipped when the indexes are collected. That is not a new kind of request: codes [0, 0] already produce it today. I add this to the comment in the click handler, because it is now reachable without touching a row.

Some results do not move. Codes [0, 0] still start enabled, and codes [2, 5] with nothing selected still start disabled. A list with only negative codes does change: the count is 0, so the button is enabled today although approvedList is empty and the click does nothing. It now starts disabled.

Tests should pin down the first button state for [0, 0], [0, 2, 5] and [2, 5], and the same state after selecting and deselecting one flagged row. Another should recreate the view with a flagged row selected and check that its index is in the order. One point still has to be checked: seeding reads the items in list, so it relies on the adapter's rows being those same instances, which is probably the case.

@@ -3,7 +3,8 @@
  * pick flagged numbers and approve the order. The incoming list goes to CorporateServicesVM, whose
  * filtered allMsisdns feed the adapter. Row toggles go through callback into approvedList, which
  * enables the action button via BundleServiceDetailsVM. initActionButton sets the mode and the
- * flagged count, and initApprovedList and initSelectionViews read both. Approval sends the indexes
+ * flagged count. initSelectionViews reads the count; initApprovedList reads the mode, seeds
+ * approvedList and sets the first state of the button from it. Approval sends the indexes
  * of selected flagged items to approveOrder and passes the success message to
  * onApproveOrderSuccess.
  */
@@ -44,12 +45,14 @@
     // built; an eager initializer here would pass a null callback.
     private val adapter by lazy { NumberStatusAdapter(callback) }
 
-    // Keeps approvedList in step with row toggles and enables the button while it is non-empty,
-    // which includes any zero-code items seeded by initApprovedList.
+    // Keeps approvedList in step with row toggles and enables the button while it is non-empty.
+    // Uses the same isApproved rule as initApprovedList, so zero-code items stay listed whatever
+    // their selection, and an item that is already listed is not added twice.
     private val callback = GenericClick<AddServiceResponse> {
         it as MsisdnResult
-        if (it.result.isSelected) {
-            approvedList.add(it)
+        if (isApproved(it)) {
+            if (it !in approvedList)
+                approvedList.add(it)
         } else {
             approvedList.remove(it)
         }
@@ -59,8 +62,7 @@
     private val corporatServicesVM by viewModels<CorporateServicesVM>()
     // Set by initActionButton from the first item's msisdn; false until then.
     private var isFromCreateOrder = false
-    // Count of items with responseCode above zero; drives the select-all controls and the initial
-    // button state.
+    // Count of items with responseCode above zero; drives the select-all controls.
     private var countOfBlackListedNumbers = 0
     // Assigned only in create-order mode; callback and the button click both read it.
     private lateinit var approvedList: MutableList<AddServiceResponse>
@@ -77,18 +79,26 @@
         initApprovedList()
     }
 
-    // Seeds approvedList with every zero-code item so they are approved without being selected;
-    // returns early while isFromCreateOrder is still false.
+    // Zero-code items are approved without being selected; any other item is approved only while
+    // its row is selected.
+    private fun isApproved(item: MsisdnResult) =
+        item.responseCode == 0 || item.result.isSelected
+
+    // Seeds approvedList with every item that already counts as approved, including flagged items
+    // that are still selected when the view is recreated, and sets the button to match; returns
+    // early while isFromCreateOrder is still false.
     private fun initApprovedList() {
         if (!isFromCreateOrder)
             return
         approvedList = mutableListOf()
         list.forEach {
             it as MsisdnResult
-            if (it.responseCode == 0)
+            if (isApproved(it))
                 approvedList.add(it)
         }
-
+        // Example: with nothing selected, codes [0, 2, 5] enable the button at once because of the
+        // zero-code item; codes [2, 5] leave it disabled until callback enables it.
+        binding.action.button.isEnable(approvedList.isNotEmpty())
     }
 
     override fun initViews() {
@@ -140,12 +150,10 @@
             return
         }
 
-        // Example: codes [0, 2, 5] give 2, leaving the button disabled until callback enables it;
-        // codes [0, 0] give 0 and enable it at once.
+        // Example: codes [0, 2, 5] give 2 and codes [0, 0] give 0.
         countOfBlackListedNumbers = list.count { (it as MsisdnResult).responseCode > 0 }
+        // Disabled only until initApprovedList has seeded approvedList and sets the real state.
         binding.action.button.isEnable(false)
-        if (countOfBlackListedNumbers == 0)
-            binding.action.button.isEnable(true)
 
         binding.action.button.setBackgroundResource(R.drawable.corp_button_bg)
         binding.action.button.setText(R.string.corp_bundle_service_details_button_add_service)
@@ -153,7 +161,8 @@
             if (approvedList.isEmpty())
                 return@setOnClickListener
             // Zero-code items are skipped, so with approved items coded 0 and 3 only the 3-coded
-            // item's result.index is sent.
+            // item's result.index is sent. When only zero-code items are approved, the list of
+            // indexes stays empty.
             val numbersIndexes = mutableListOf<Int>()
             approvedList.forEach {
                 it as MsisdnResult
